The additional-information list fails poorly on bad data. A record whose category is null crashes the row with a bare NullPointerException. A blank category with a null description shows the word "null" on screen. A null record, or a row layout missing one of its views, also ends in an unexplained NullPointerException. Looking up a position outside the list gives only the list's own terse index error.

Rows should instead treat a null category like a blank one and show a missing description as an empty row. The remaining failures should say which position, record or view is at fault.

Today getView takes the record at the given position and decides what to show by calling getCategoria().trim(). The comment above that check admits the weakness: getCategoria must not return null. When it does, trim throws a NullPointerException from inside the adapter while the list is drawing, and the message names neither the record nor the field. The else branch concatenates "" with getDescricao(), so a blank category with a null description puts the literal text "null" in the row. That is a user-visible glitch on a screen that lists curriculum entries.

There are other unexplained failures nearby. informacaoAdicionalList.get(position) can return null, and the category check then dereferences it. findViewById on the inflated row returns null when the layout lacks textViewAdapterInformacaoAdicionalCategoria or imageViewAdapterInformacaoAdicionalCombo. The cast passes, and the failure comes later at setText or setVisibility as another NullPointerException. getItem hands the position straight to the list, so an out-of-range position produces whatever terse index message the list implementation uses, with nothing about this adapter.

For the display itself I want forgiving behaviour rather than exceptions. A null category is, for display purposes, the same as a blank one, so the check becomes "category is non-null and not blank after trim". Otherwise the row shows the description. A null description becomes an empty string instead of "null". I keep reading the description through "" + descricao when it is present, and I hold it as an Object. That way the text for a non-null description is exactly what it is today, whatever getDescricao returns. A category of "Idiomas" still shows "Idiomas", and a category of "  " still falls through to the description.

Take two examples. A record with categoria null and descricao "Carta de condução" crashes today in trim. With the new lines it shows "Carta de condução". A record with categoria "  " and descricao null shows "null" today and an empty row afterwards. A record with a real category is untouched.

The structural problems are different. A null record or a layout without the expected view is a programming or data error, not something to paper over with a blank row. For those I throw an exception whose message says what is wrong. For a null record this is an IllegalStateException naming the position and the list size. For a missing view it is an IllegalStateException naming the layout and the view. The view lookup becomes a small private helper that calls findViewById and fails with the view's name when the result is null. Both lookups in getView use it, so the text view and the combo image view get the same treatment without repeating the check. The helper returns View, and the callers keep their existing casts.

For positions, a private check compares the position against zero and informacaoAdicionalList.size(). It throws IndexOutOfBoundsException, the same type the list would throw for an out-of-range index, with a message giving the position and the record count. getItem and getView both call it first. Position 5 on a list of 3 records then fails with "InformacaoAdicional position 5 is outside the list of 3 records" instead of the list's generic index text. I deliberately leave getItemId alone. It only echoes the position, and it is not where the list is read.

I considered validating the list in the constructors, but that is a generic guard unrelated to the rows this adapter draws. Both constructors also already work for the activity that builds this adapter, and their signatures and behaviour stay exactly as they are. I also considered catching the NullPointerException around the text logic, but that would hide the null record and missing-view cases under the same blank row. Explicit checks keep each failure distinct.

Several comments become false and need rewriting. The comment on the category check says getCategoria must not return null, and the comment on the else branch says a null description shows as "null". The file's header comment describes the display rule and should now mention the null category, the empty row for a null description, and the clearer failures. The comment in the combo branch about the id match still holds and stays.

A test should pin down six things. A null category falls back to the description. A null description yields empty text rather than "null". A record with both category and description still shows the category. getItem with a negative position or one equal to the size throws IndexOutOfBoundsException whose message contains the position and the size. A null entry in the list should make getView throw IllegalStateException mentioning its position. The combo behaviour, where only the record whose getId equals combo_selected gets btn_radio_on_holo_light, must be unchanged for well-formed data.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list of InformacaoAdicional records to a list view. Each row shows the record's
- * category, or its description when the category is blank. When fl_combo is set by the
+ * category, or its description when the category is null or blank; a null description shows as
+ * an empty row rather than the text "null". When fl_combo is set by the
  * four-argument constructor, every row also shows a selection image, and the record whose id
- * equals combo_selected gets the checked radio drawable.
+ * equals combo_selected gets the checked radio drawable. A position outside the list, a null
+ * record or a row layout missing one of its views fails with a message naming the problem.
  */
 package com.melnozo.curriculum.vitae.europeu.adapter;
 
@@ -59,6 +61,7 @@
 
 	@Override
 	public Object getItem(int position) {
+		verificarPosicao(position);
 		return informacaoAdicionalList.get(position);
 	}
 
@@ -71,24 +74,32 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {		
 
+		verificarPosicao(position);
 		InformacaoAdicional informacaoAdicional = informacaoAdicionalList.get(position);
+		if (informacaoAdicional == null) {
+			throw new IllegalStateException("InformacaoAdicional at position " + position
+					+ " of " + informacaoAdicionalList.size() + " is null");
+		}
 
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View v = inflater.inflate(R.layout.adapter_informacao_adicional, null);
 
-		TextView textcategoria =(TextView) v.findViewById(R.id.textViewAdapterInformacaoAdicionalCategoria);
-		// A category made only of spaces counts as empty: "  " trims to "", so the description is
-		// shown instead. getCategoria must not return null here, because trim is called on its
-		// result.
-		if (!informacaoAdicional.getCategoria().trim().equals("")) {
-			textcategoria.setText("" + informacaoAdicional.getCategoria());
+		TextView textcategoria =(TextView) exigirView(v, R.id.textViewAdapterInformacaoAdicionalCategoria,
+				"textViewAdapterInformacaoAdicionalCategoria");
+		// A category that is null or made only of spaces counts as empty: "  " trims to "", so the
+		// description is shown instead.
+		String categoria = informacaoAdicional.getCategoria();
+		if (categoria != null && !categoria.trim().equals("")) {
+			textcategoria.setText("" + categoria);
 		} else {
-			// Concatenating with "" shows a null description as "null".
-			textcategoria.setText("" + informacaoAdicional.getDescricao());
+			// A null description shows as an empty row instead of the text "null".
+			Object descricao = informacaoAdicional.getDescricao();
+			textcategoria.setText(descricao != null ? "" + descricao : "");
 		}
 
 		if (fl_combo) {
-			ImageView imageViewInformacaoAdicionalCombo =(ImageView) v.findViewById(R.id.imageViewAdapterInformacaoAdicionalCombo);
+			ImageView imageViewInformacaoAdicionalCombo =(ImageView) exigirView(v, R.id.imageViewAdapterInformacaoAdicionalCombo,
+					"imageViewAdapterInformacaoAdicionalCombo");
 			imageViewInformacaoAdicionalCombo.setVisibility(View.VISIBLE);
 
 			// Only the id match gets the checked drawable, and because each row is newly inflated,
@@ -100,4 +111,27 @@
 
 		return v;
 	}
+
+	/**
+	 * Fails with a message giving the position and the list size when position is outside the
+	 * list, instead of the bare index error from the list itself.
+	 */
+	private void verificarPosicao(int position) {
+		if (position < 0 || position >= informacaoAdicionalList.size()) {
+			throw new IndexOutOfBoundsException("InformacaoAdicional position " + position
+					+ " is outside the list of " + informacaoAdicionalList.size() + " records");
+		}
+	}
+
+	/**
+	 * Looks up a view of the row layout and fails with the view's name when the layout lacks it,
+	 * instead of a NullPointerException at its first use.
+	 */
+	private View exigirView(View row, int id, String nome) {
+		View view = row.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Layout adapter_informacao_adicional has no view " + nome);
+		}
+		return view;
+	}
 }
